The images in a video detection result cannot be relied on. Adding a null image leaves its type in the results with nothing behind it. Setting the images adopts the caller's own map, so a later add writes into that map, or fails if the map is null or read-only.

A result should list only types that have an image, and later adds should work whatever map was set, leaving that map untouched. Setting null should mean no images. Changes a caller makes to its map after setting it should no longer reach the result.

Two small behaviours make the image map untrustworthy. addImage calls images.put with whatever bitmap it gets, so a null bitmap becomes a value and its type looks captured. setImages assigns the caller's map straight to the field, so from then on the result has no map of its own. Both come from the same gap: nothing here decides what the map may contain or who owns it.

This matters because the object is what a finished session hands over: it goes to the onFinished listener and is also available from a result event. Code there probably loops over the entries or checks which types are present. An entry without a bitmap invites a null dereference far from the place that caused it, and a map shared with the producer can change while the receiver reads it.

Take a new result and call addImage(T, null) for some image type T. Today getImages() has size 1, containsKey(T) is true and get(T) is null. With the new code the size is 0, containsKey(T) is false and get(T) is still null. If a real bitmap b was added for T first, the null call today overwrites b with a null value; afterwards it removes the entry. In both sequences get(T) returns what it returns now, and only the hollow entry disappears.

I considered ignoring a null bitmap and keeping the earlier image. That would quietly change what get(T) returns, and it would present an older capture as the current one although the latest call said there is none. The field's own rule is that a second add replaces the first, and removal is the reading of null that fits it. The parameter's description has to say so, since a caller could reasonably guess either way.

For setImages, take an empty map from Collections.emptyMap() followed by addImage(T, b). Today the put reaches that immutable map and throws UnsupportedOperationException; after setImages(null) the same add throws NullPointerException. With the new code both cases start from an empty map owned by the result, and the add leaves T mapped to b. An ordinary HashMap does not fail today, but it silently gains the entry for T on the caller's side; copying stops that too. Entries with null values are skipped during the copy, so both ways in follow one rule.

The tempting way to write the copy is to clear the existing map and refill it. That breaks on setImages(result.getImages()): the getter hands out the live map, so the argument and the field are the same object, and clearing first would lose every image. I therefore fill a new map and assign it only once it is complete. I use a LinkedHashMap for it so that a caller who passes an ordered map still sees its entries come back in that order, which a plain HashMap would not promise.

I leave getImages() returning the live map. Some caller may add through it, and a read-only view or a copy would break that for no gain here. It does mean someone can still put a null value in through the getter; that is their own direct change, and the existing comment already warns that such changes affect the result. Two differences are noticeable: after setImages(null) the getter gives an empty map instead of null, and a producer that sets its map first and fills it later no longer has those images picked up. Whether any producer works in that order still has to be checked; if so, it should fill the map first or use addImage.

Tests should pin down a null add on an empty result and over an existing image, setImages with null, with a read-only map and with a map holding a null value, each followed by a successful add. They should also check that the caller's map is unchanged by that add, that later changes to it do not show in the result, that order survives, and that passing a result its own map keeps every image.

@@ -6,6 +6,7 @@
 import com.renrolia.mobbscan.document.IDDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +15,9 @@
 public class MobbScanVideoDetectionResultData {
 
     /**
-     * A HashMap holds one image per type, so adding a second image of the same type replaces the
-     * first.
+     * Holds one image per type, so adding a second image of the same type replaces the first. A
+     * type without an image has no entry. The map belongs to this result; it is never a map that
+     * was passed in by a caller.
      */
     private Map<MobbScanImageType, Bitmap> images = new HashMap<MobbScanImageType, Bitmap>();
     private IDDocument idDocument;
@@ -31,10 +33,15 @@
      * Adds an image to the results for this session
      *
      * @param mobbScanImageType type of the image
-     * @param bitmap Image to add
+     * @param bitmap Image to add. Null means that there is no image of this type: the results then
+     *               hold no entry for it, and an image added earlier is dropped
      */
     public void addImage(MobbScanImageType mobbScanImageType, Bitmap bitmap) {
-        // A null bitmap is stored as a value, so callers may find the key present with no image.
+        if (bitmap == null) {
+            // Drop the entry instead of storing null, so a key that is present always has an image.
+            images.remove(mobbScanImageType);
+            return;
+        }
         images.put(mobbScanImageType, bitmap);
     }
 
@@ -50,7 +57,8 @@
     /**
      * Gets the images captured during the session
      *
-     * @return Map of images where the key of the map is the image type
+     * @return Map of images where the key of the map is the image type. Types without an image are
+     * left out, and the map is empty if there are no images
      */
     public Map<MobbScanImageType, Bitmap> getImages() {
         // The live map is returned, not a copy; changes by the caller change this result.
@@ -78,12 +86,23 @@
     /**
      * Sets the images captured during the recording session
      *
-     * @param images Map containing the images captured
+     * @param images Map containing the images captured. Its entries are copied, so later changes to
+     *               it do not affect this result. Entries without an image are left out, and null
+     *               means that there are no images
      */
     public void setImages(Map<MobbScanImageType, Bitmap> images) {
-        // Replaces the whole map, and the map given is kept rather than copied. Passing null makes
-        // addImage throw afterwards.
-        this.images = images;
+        // Fill a new map before replacing the old one: the map given may be the live map returned
+        // by getImages. A LinkedHashMap keeps the order of the map given.
+        Map<MobbScanImageType, Bitmap> capturedImages =
+                new LinkedHashMap<MobbScanImageType, Bitmap>();
+        if (images != null) {
+            for (Map.Entry<MobbScanImageType, Bitmap> entry : images.entrySet()) {
+                if (entry.getValue() != null) {
+                    capturedImages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.images = capturedImages;
     }
 
     /**
